The shareDirectly channel method answers 0 as soon as the share is handed to the SDK. The Dart side therefore gets the same answer whether the user finishes the share, cancels it or hits an error, and cannot thank, retry or count correctly. Let a caller pass await_result = true to get the real outcome: 0 for success, -1 for an error, -4 for a cancel. Such a call must be answered once and not wait forever: if dismiss or another direct share overtakes it, it gets -5, outcome unknown. Calls without the argument keep today's answers.

The direct share path already knows how a share ends, but it throws that knowledge away. The ShareCallback given to ShareHelper has onStart, onSuccess, onError and onCancel, and each of them only writes a log line. Right after the hand-off the method calls result.success(CODE_SUCCESS), so the channel is answered before the user has had a chance to do anything in the other app.

Take a share to WeChat that the user backs out of. Today the Dart side receives 0 at hand-off, and some time later the log says onCancel with the media value. With a share the user completes, the Dart side also receives 0. The two cases differ only in the log, which the app cannot act on. An error reported through onError looks just the same from Dart.

The simplest cure would be to move the answer into the callbacks for everyone. I don't want that. Existing Dart code probably awaits this call and carries on at once, and a late answer would hold it up for as long as the user stays in the other app. It would also start to see codes it has never had to handle. So waiting has to be something the caller asks for, and a call that does not ask keeps the immediate 0.

The request travels as one more entry in the argument map, await_result, compared with true. A missing entry, a null or a value of another type all compare unequal, so they fall back to the present behaviour instead of throwing. A separate channel method would also work, but it would repeat every check on platform, media and installation for the sake of one difference at the very end.

For the outcomes I reuse what fits. Success stays CODE_SUCCESS and an error reported by the SDK becomes CODE_ERROR. A cancel deserves its own value, because an app usually stays quiet after a cancel and offers a retry after an error; CODE_CANCELLED is -4, the next free number after CODE_NOT_INSTALLED at -3. The panel answers a chosen platform with its ordinal, so staying negative keeps the new values clear of those.

Waiting brings a new danger: a call that is never answered. A share SDK depends on the other app handing control back, and a user who stays there, or returns through the launcher, probably produces no callback at all. A Dart future that hangs forever is worse than an early 0. I therefore need to remember the share being waited for and have definite moments at which it is given up.

The first such moment is the next direct share. The SDK probably reports only to the latest listener, so once a new share goes out the old one can no longer be trusted to finish. Just before the hand-off the earlier waiting call is settled with CODE_UNKNOWN, which is -5. Calling it a cancel would be a guess, since the user may well have sent the message. This applies whether or not the new share itself waits, because either one takes over the SDK.

The second moment is dismiss. The Dart side already uses it to say that it has lost interest in the current panel, and it is a natural way to stop waiting for a direct share too. doDismiss settles the pending share with the same unknown code before it turns to the panel. With no pending share nothing happens there, so callers who never ask for an outcome see no difference. Dismissing does not recall the share itself, and the comment should say only that the waiting ends.

A timeout is the other obvious guard, and I decide against it. Nobody can name a good limit for how long a person takes to pick a chat and write a line, and a limit that fires too early would report an unknown outcome for shares that go on to succeed. A Dart caller who does want a limit can put one on the future and then call dismiss, which clears the handler's side as well.

Several parties can now try to answer the same call: a callback, a later share, dismiss, or an exception at hand-off. Flutter rejects a second reply to one call, so the answer has to go through a single guarded point. I turn the anonymous callback into an inner class, DirectShareCallback, holding the channel result and an answered flag. Its settle function returns early if the flag is set; otherwise it sets the flag, clears the pending field if that still refers to this share, and replies. A late onSuccess after dismiss is then logged and ignored.

The exception case needs care. If the SDK calls onError synchronously and then throws, a waiting call has already received -1, and a plain reply from a general error handler would be a second one. So the hand-off gets its own try, which logs the exception and goes through settle with CODE_ERROR. For a call that is not waiting, a throw at hand-off gives -1, which is probably what the method's general handling gives today as well.

Threading matters too. Replies to a method channel belong on the main thread, and I have no guarantee about which thread the SDK uses for its callbacks. Reporting therefore goes through activity.runOnUiThread, which runs at once when already there and posts otherwise. Since channel calls arrive on the main thread as well, the flag and the pending field are touched only there and need no lock.

Under the new behaviour the cancelled WeChat share with await_result true gets nothing at hand-off and -4 when onCancel arrives; the completed one gets 0 at onSuccess. The same cancelled share without the argument still gets 0 at once, and the later onCancel is only logged, because callbacks report only for a waiting call. If a waiting share is followed by a second direct share, the first gets -5 and the second gets its own answer.

Tests should pin the immediate 0 without the argument, even when a fake SDK calls onCancel before returning, and the codes 0, -1 and -4 for a waiting call. They should also cover -5 after dismiss and after a second share, and check that a late callback produces no second reply. One limit remains: the outcome is only what the platform reports, and some platforms probably report success for a cancelled share. Whether a share made from the panel also displaces a waiting one still has to be checked; if so, dismiss or the next direct share still releases it.

@@ -50,6 +50,11 @@
      * The panel last opened by doShare; it is replaced on each share and cleared by doDismiss.
      */
     var shareDialog: ShareDialog? = null
+    /**
+     * The direct share whose caller still waits for the outcome, or null. It is cleared when that
+     * share is settled.
+     */
+    private var pendingShare: DirectShareCallback? = null
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Without an activity there is nothing to share from: CODE_ERROR.
         if (activity == null) {
@@ -66,10 +71,12 @@
 
     /**
      * Raises the dismiss flag, closes any open panel and forgets it, answering true, or false if
-     * closing throws.
+     * closing throws. A direct share still being waited for is answered CODE_UNKNOWN first; the
+     * share itself is not recalled.
      */
     private fun doDismiss(call: MethodCall, result: MethodChannel.Result) {
         dismiss = true
+        pendingShare?.settle(CODE_UNKNOWN)
         try {
             if (shareDialog != null && shareDialog!!.isShowing) {
                 shareDialog?.dismiss()
@@ -158,7 +165,8 @@
      * Shares one entry through ShareHelper without a panel. The checks run in this order: null
      * arguments give CODE_ERROR, a platform not marked in SUPPORTED_PLATFORM gives
      * CODE_UNSUPPORTED, one with no SHARE_MEDIA gives CODE_UNSUPPORTED, and one not installed
-     * gives CODE_NOT_INSTALLED.
+     * gives CODE_NOT_INSTALLED. After that the answer is CODE_SUCCESS as soon as the share is
+     * handed off, or, if the caller passes await_result = true, the outcome the SDK reports.
      */
     @SuppressLint("RestrictedApi")
     private fun doShareDirectly(
@@ -201,32 +209,26 @@
                         sharePlatform,
                         iconId,
                     )
-                    // The callback only logs, and CODE_SUCCESS is answered as soon as the share is
-                    // handed off, so the channel result does not say whether the share later
-                    // succeeded, failed or was cancelled.
-                    ShareHelper.getInstance().share(
-                        activity,
-                        platform,
-                        shareContent,
-                        object : ShareCallback {
-                            override fun onStart(media: SHARE_MEDIA?) {
-                                LogUtils.d(TAG, "onStart: $media")
-                            }
-
-                            override fun onSuccess(media: SHARE_MEDIA?) {
-                                LogUtils.d(TAG, "onSuccess: $media")
-                            }
-
-                            override fun onError(media: SHARE_MEDIA?) {
-                                LogUtils.d(TAG, "onError: $media")
-                            }
-
-                            override fun onCancel(media: SHARE_MEDIA?) {
-                                LogUtils.d(TAG, "onCancel: $media")
-                            }
-                        }
-                    )
-                    result.success(CODE_SUCCESS)
+                    // An earlier share may never report back once a new one is handed off, so its
+                    // caller is answered now.
+                    pendingShare?.settle(CODE_UNKNOWN)
+                    val awaitResult = args[KEY_AWAIT_RESULT] == true
+                    val callback = DirectShareCallback(activity, result, awaitResult)
+                    if (awaitResult) {
+                        pendingShare = callback
+                    }
+                    try {
+                        ShareHelper.getInstance().share(activity, platform, shareContent, callback)
+                    } catch (e: Exception) {
+                        // The callback may have answered before the throw, so the error goes
+                        // through settle too.
+                        LogUtils.e(TAG, "doShareDirectly: $e")
+                        callback.settle(CODE_ERROR)
+                        return
+                    }
+                    if (!awaitResult) {
+                        callback.settle(CODE_SUCCESS)
+                    }
                 } else {
                     result.success(CODE_UNSUPPORTED)
                 }
@@ -350,6 +352,56 @@
         }
     }
 
+    /**
+     * Follows one direct share and answers its channel result at most once. The SDK callbacks are
+     * always logged, but they answer the channel only if the caller waits for the outcome.
+     */
+    private inner class DirectShareCallback(
+        private val activity: Activity,
+        private val result: MethodChannel.Result,
+        private val awaitResult: Boolean
+    ) : ShareCallback {
+        private var answered = false
+
+        override fun onStart(media: SHARE_MEDIA?) {
+            LogUtils.d(TAG, "onStart: $media")
+        }
+
+        override fun onSuccess(media: SHARE_MEDIA?) {
+            LogUtils.d(TAG, "onSuccess: $media")
+            report(CODE_SUCCESS)
+        }
+
+        override fun onError(media: SHARE_MEDIA?) {
+            LogUtils.d(TAG, "onError: $media")
+            report(CODE_ERROR)
+        }
+
+        override fun onCancel(media: SHARE_MEDIA?) {
+            LogUtils.d(TAG, "onCancel: $media")
+            report(CODE_CANCELLED)
+        }
+
+        private fun report(code: Int) {
+            if (awaitResult) {
+                // Channel results must be answered on the main thread.
+                activity.runOnUiThread { settle(code) }
+            }
+        }
+
+        /**
+         * Answers the channel with code unless this share was answered before. Main thread only.
+         */
+        fun settle(code: Int) {
+            if (answered) return
+            answered = true
+            if (pendingShare === this) {
+                pendingShare = null
+            }
+            result.success(code)
+        }
+    }
+
     companion object {
         const val TAG = "OneShareHandler"
         const val METHOD_CHANNEL_NAME_ONE_SHARE = "com.cynoria.android/one_share"
@@ -362,15 +414,19 @@
         private const val KEY_SHARE_LINK = "share_link"
 
         private const val KEY_TYPE = "type"
+        private const val KEY_AWAIT_RESULT = "await_result"
 
         /**
          * Codes answered to the channel. The panel path answers a chosen platform with its ordinal
-         * instead, so negative values are the ones that mark failures.
+         * instead, so negative values are the ones that mark failures, cancels and, with
+         * CODE_UNKNOWN, direct shares whose outcome was no longer waited for.
          */
         private const val CODE_SUCCESS = 0
         private const val CODE_ERROR = -1
         private const val CODE_UNSUPPORTED = -2
         private const val CODE_NOT_INSTALLED = -3
+        private const val CODE_CANCELLED = -4
+        private const val CODE_UNKNOWN = -5
 
         /**
          * Mutable shared table of platforms that may be shared to. Only COPY and SAVE_IMG start
